Pause and cancel do not work reliably in the interval between asking for an upload and the upload reporting its start. In that interval they are sent with no upload key, or with the previous upload's key, so the new file keeps uploading although the user stopped it.

A pause or cancel made in that interval should take effect on the new upload once it starts, after the start has been reported. A resume in the same interval should withdraw a waiting pause, but should not undo a cancel. Behaviour after the start, and when restoring an upload, should stay as it is.

The three control calls all depend on `uploadKey`, and that field is only written when `onCosUploadStart` fires or when `resumeFromAppRestart` is given a key. Calling `upload` does not touch it. So there is an interval, from `upload` until the start callback, in which the object has been asked to upload something but cannot yet name it. Since temporary credentials have to be obtained, that interval probably includes network time and is long enough for a user to tap a button.

During that interval the present code behaves as if the key were valid. On a fresh object `uploadKey` is the empty string, so `pause` calls `pauseUploadWithKey` with an empty key. Suppose the upload then starts with key "k1": the start handler stores "k1" and calls `onStart`, and nothing in it remembers that a pause was requested. The file goes on uploading. How `CosUploader` answers an empty key still has to be checked, but it cannot pause an upload whose key it was not given.

The second upload on the same object is worse. Say the first one had key "k1" and the next will get "k2". If `cancel` is called before "k2" is reported, the request goes out for "k1", which is the wrong upload. Meanwhile `canceledByUser` is now true, so when "k2" starts and later fails for a genuine reason, `onCosUploadFailed` swallows that failure. The user's cancel is lost and so is the error report.

The cause is that the class has no notion of waiting for a key. I want to represent that state explicitly with an `awaitingStart` flag, together with a `PendingRequest` that records what the caller last wanted. `upload` begins the wait, the start callback ends it, and whatever is held at that moment is carried out with the key that has just arrived.

I considered testing `uploadKey` for emptiness instead of adding a flag. That covers only the first upload, because the old key is still there during the second one. Clearing the key in `upload` would repair that, but the field would then carry two meanings, and there would still have to be a place to remember the request. A separate flag states the condition directly and leaves the key's existing behaviour alone.

Another option is to ignore controls until the start, or to report a pause failure straight away. Both push the problem onto the caller, who would have to keep the user's intention and repeat it from `onStart`. This class already receives the start callback and owns the key, so it is the right place to bridge the gap.

The rules for combining requests need to be definite. A later cancel replaces a waiting pause, because cancelling is the stronger request. A resume replaces a waiting pause with `NONE`, so the upload simply runs. Once a cancel is waiting, neither pause nor resume overwrites it. In that case `resume` returns before it reaches `canceledByUser = false`, so the flag stays consistent with the cancel that is still to be sent. Without a waiting cancel the flag is already false, because `upload` clears it.

In the start handler I keep the present order: the key is stored, the listener gets `onStart`, and only then is the held request run. The caller therefore learns the key before any pause or cancel result that mentions it. I end the wait after `onStart` returns, not before, so a pause made from inside that callback joins the same rules and cannot slip past a waiting cancel. With the examples above, a fresh upload paused early now gives `onStart("k1")` followed by a pause request for "k1", and the early cancel of the second upload becomes a cancel request for "k2", with nothing sent for "k1".

The wait must also end when no start arrives. If the upload fails first and `awaitingStart` stayed true, every later `resume` would be held for a start that is not coming. So the failure and success handlers both end the wait and discard the held request. They do this before notifying the listener, because a listener may well call `upload` again from `onFailed`, and ending the wait afterwards would wipe out the new one. `resumeFromAppRestart` ends it as well, since it is handed a key and has nothing to wait for.

One thing stays silent as it is today: if the user cancels early and the upload then fails before starting, `onFailed` is suppressed by `canceledByUser`, and no cancel is reported either. `onCancel` takes a key, and no key exists for that upload. Inventing one would be misleading, so I leave that case alone.

The callbacks probably arrive on a different thread from the one that handles taps. Without protection, `pause` could read `awaitingStart` as true, the start handler could then end the wait and find nothing held, and `pause` could record its request too late. I guard the flag and the held request with one lock, so that checking and recording form a single step. The calls into `CosUploader` and the listener stay outside the lock, so neither can deadlock against it.

There is a limit I accept. All uploads share one `cosUploadListener`, and the failure and success callbacks carry no key, so a late result from an earlier upload can end the wait of a newer one. The controls then use the stored key, exactly as they do now, and a request already held is dropped. Fixing that would need a listener per upload, including for the pause and resume calls that take it too, which is a larger redesign than this gap calls for. The publisher only constructs the class with a context, and the constructor does not change.

Tests should drive the listener by hand. An early pause must send nothing until the start, then exactly one pause with the new key, after `onStart`. The same goes for an early cancel following an earlier upload, with no request for the old key. Pause then resume must leave the upload running, and cancel then resume must still cancel. A failure before the start, followed by `resume`, must reach `CosUploader` and not be held. Finally, controls used after the start must go out immediately.

@@ -2,7 +2,8 @@
  * Adapts CosUploader to the topic SDK's BaseUploader: upload, pause, resume and cancel call
  * CosUploader with one shared listener, and that listener forwards COS events to uploadListener.
  * The uploadKey learned in onCosUploadStart, or passed to resumeFromAppRestart, is what later
- * pause, resume and cancel calls act on, so those calls need a started or restored upload first.
+ * pause, resume and cancel calls act on. Between upload and onCosUploadStart that key is not known
+ * yet, so a pause or cancel made then is held and carried out once the upload has started.
  */
 package com.tencent.kandian.base.uploader
 
@@ -17,7 +18,8 @@
 class Uploader constructor(val context: Context) : BaseUploader() {
 
     /**
-     * Empty until onCosUploadStart or resumeFromAppRestart sets it.
+     * Empty until onCosUploadStart or resumeFromAppRestart sets it. While awaitingStart is true it
+     * may still be the key of the previous upload.
      */
     private var uploadKey = ""
 
@@ -25,9 +27,27 @@
 
     /**
      * Set by cancel and cleared by upload and both resume paths, so a failure raised by the
-     * cancellation is not reported as onFailed.
+     * cancellation is not reported as onFailed. A resume made while awaitingStart is true leaves it
+     * alone, because a held cancel still stands.
      */
     private var canceledByUser = false
+
+    private enum class PendingRequest { NONE, PAUSE, CANCEL }
+
+    /**
+     * Guards awaitingStart and pendingRequest, as callbacks may arrive on another thread.
+     */
+    private val startLock = Any()
+
+    /**
+     * True from upload until that upload has started or ended.
+     */
+    private var awaitingStart = false
+
+    /**
+     * What to do with the upload once its key is known.
+     */
+    private var pendingRequest = PendingRequest.NONE
 
     private val cosUploadListener = object : ICosUploadListener<String> {
 
@@ -36,6 +56,8 @@
         }
 
         override fun onCosUploadFailed(errMsg: String) {
+            // Ended before the listener is told, since it may call upload again from onFailed.
+            endStartWait()
             if (!canceledByUser) {
                 uploadListener?.onFailed(errMsg)
             }
@@ -59,21 +81,62 @@
         override fun onCosUploadStart(uploadKey: String) {
             this@Uploader.uploadKey = uploadKey
             uploadListener?.onStart(uploadKey)
+            // Runs after onStart, so the listener knows the key before any pause or cancel result.
+            when (endStartWait()) {
+                PendingRequest.PAUSE -> this@Uploader.pause()
+                PendingRequest.CANCEL -> this@Uploader.cancel()
+                PendingRequest.NONE -> Unit
+            }
         }
 
         override fun onCosUploadSuccess(bean: String) {
+            endStartWait()
             uploadListener?.onSuccess(bean)
         }
     }
 
+    private fun beginStartWait() {
+        synchronized(startLock) {
+            awaitingStart = true
+            pendingRequest = PendingRequest.NONE
+        }
+    }
+
+    /**
+     * Ends the wait for onCosUploadStart and returns the request that was held during it.
+     */
+    private fun endStartWait(): PendingRequest = synchronized(startLock) {
+        val held = pendingRequest
+        awaitingStart = false
+        pendingRequest = PendingRequest.NONE
+        held
+    }
+
+    /**
+     * Holds request if the upload has not started yet and returns whether it did. A held cancel is
+     * final: a later pause or resume does not replace it.
+     */
+    private fun deferUntilStart(request: PendingRequest): Boolean = synchronized(startLock) {
+        if (awaitingStart && pendingRequest != PendingRequest.CANCEL) {
+            pendingRequest = request
+        }
+        awaitingStart
+    }
+
     override fun cancel() {
         canceledByUser = true
+        if (deferUntilStart(PendingRequest.CANCEL)) {
+            return
+        }
         // canceledByUser is set before the cancel request so a failure callback triggered by it is
         // already suppressed.
         CosUploader.cancelUploadWithKey(uploadKey = uploadKey)
     }
 
     override fun pause() {
+        if (deferUntilStart(PendingRequest.PAUSE)) {
+            return
+        }
         CosUploader.pauseUploadWithKey(
             uploadKey = uploadKey,
             cosUploadListener = cosUploadListener
@@ -81,6 +144,10 @@
     }
 
     override fun resume() {
+        // Before the start there is nothing to resume, only a held pause to withdraw.
+        if (deferUntilStart(PendingRequest.NONE)) {
+            return
+        }
         canceledByUser = false
         CosUploader.resumeUploadWithKey(
             context,
@@ -91,6 +158,7 @@
 
     override fun resumeFromAppRestart(uploadKey: String) {
         this.uploadKey = uploadKey
+        endStartWait()
         canceledByUser = false
         CosUploader.resumeUploadWithKey(
             context,
@@ -101,6 +169,7 @@
 
     override fun upload(srcPath: String) {
         this.srcPath = srcPath
+        beginStartWait()
         canceledByUser = false
         // Installed again on each upload; credentials come from UploaderUtils, which reuses cached
         // ones until they expire.
